Leaving fullscreen or the quality panel is unreliable in the live-video grid. The back key closes the whole screen, and closing it from fullscreen saves the one-window layout over the grid the user had chosen. If the selection moves during fullscreen, zoom is turned off on the wrong window. The quality panel keeps its old highlight when the window's camera changes. Back should leave the active mode first, while the title's back arrow still closes the screen. The chosen grid should survive, zoom should end where it began, and the quality panel should follow its window's camera, closing if the window becomes empty.

Fullscreen and quality are modes, but nothing in the class records that one of them is on. The only trace is the isSelected flag on whichever toolbar button was clicked last. The toolbar listener and the selection listener each rebuild the answer from imageButton, an ItemId that is not 1, and that flag. Any other code that needs to know would have to repeat the same test, and the places that need it most today, the back key and the config writer, do not ask at all.

The back key is the plainest case. onKeyDown closes an open camera popup and otherwise calls finish. A user who has blown one window up to fullscreen and presses back expects the grid to return, and instead loses the whole screen. The quality panel has the same problem: it takes the place of the layout buttons, and the only ways out are its own button, another toolbar button or a change of selection.

That exit also damages the saved layout. Entering fullscreen works by clicking mImgPageone, so while it is on the current layout is one column. WriteRoomConfig stores mColumCount under the "_columCount" key without regard to that. Take a user on the four-window grid, two columns, who enters fullscreen on window 3 and then closes the screen. The present lines store 1. The next visit probably opens on a single window, because the temporary layout has overwritten the chosen one. The new lines store 2.

The zoom problem comes from the order of two steps. The selection listener assigns mSelectItemIndex = index and only then calls toolbarClickControl, which looks up its container through mSelectItemIndex. If fullscreen was entered on window 3 and the selection moves to window 5, the lookup is getChildAt(4), so setOnZoomEnable(false) reaches window 5. Window 3, the one that was given zoom, keeps it in the grid. With the new lines the container that received zoom is remembered, and it is the one that loses it.

I could fix that last point by calling the toggle before assigning the new index. That would be a smaller change, but it leaves the rule hidden in statement order, and it still fails if the group ever reorders its children during a swap. Holding the container itself depends on neither. It is set on entry and released on exit, so its lifetime is exactly that of fullscreen.

For the mode I keep one reference, mModeButton, which is null when neither fullscreen nor quality is on. Keeping the button instead of a separate enum means the item id and the widget to unmark come from the same object. Pause-all stays outside it. The present listener already exempts item 1 when it switches a previous mode off, and the pause has to outlive other clicks. It therefore keeps its own isSelected flag and closePanelPressed.

The toggle then splits into entering and leaving. toolbarClickControl notes whether the clicked button owns the active mode, leaves whatever mode is on, and enters a new one only if the click was on a different button. Pressing quality during fullscreen still restores the grid before the panel opens, and pressing fullscreen twice still brings the grid back. The requirement that playStadus be 1006 still guards both entries, so a window in any other state leaves the button unmarked as it does now.

Leaving has one ordering detail of its own. It clicks the remembered layout button, which lays the grid out again, and that could conceivably report a selection change back into the same method. I clear mModeButton before that click so a nested call finds nothing to do. The method returns whether it left anything, and that is all onKeyDown needs: popup first, then mode, then finish. A second press of back therefore closes the screen as before.

The title's back arrow is a different matter. It is an explicit request to close, and I leave it closing from any mode. That is also why the saved layout needs its own correction and cannot rely on the back key leaving fullscreen first. The column count is captured when fullscreen is entered. WriteRoomConfig picks the value to store before handing work to the pool, so the pool thread never reads the mode field. The keys and the stored types stay as they are, so existing saved settings still load.

The quality panel has a further gap. Its highlight is computed once, when it opens. Suppose window 3 plays a clear camera, the panel is open, and the user picks a fluent camera from the popup and presses play. The put, the stop and the start all run, and the panel goes on showing clear. The same happens when a swap puts another camera into the selected window. The new lines compute the highlight again at each of those points.

Sometimes the window ends up with no camera at all. If window 3 holds camera A, window 5 is empty and the two are swapped, key 3 disappears from mVideoItemConfig. Dragging window 3 onto the delete area does the same. Today the panel stays open, offering a quality choice for nothing. In that situation the panel now closes. Opening it still passes whatever node the map holds, possibly null, to hasClearQuality, so that method's contract does not change.

I considered closing fullscreen as well when its window is emptied, and decided against it. Fullscreen is only a layout and remains meaningful for an empty window, and leaving it rebuilds the grid, which I do not want to trigger from the middle of a swap callback. Leaving quality touches only the title, two panels and the button, so it is safe there. With this change the user can also press back to return to the grid.

As for compatibility, IjkVideoActivity extends this class and supplies the playback, quality and config-name methods. None of those signatures move, and the protected imageButton is still assigned on every toolbar click. What I add is private. The toolbar widget probably reads isSelected when it draws, so I keep setting it together with setSelected.

Tests should pin the transitions. From a two-column grid, enter fullscreen and press back: the screen stays open and the grid has two columns; press back again and it finishes. Close from fullscreen with the arrow and check that "_columCount" is 2. Move the selection from 3 to 5 in fullscreen and check that window 3 receives setOnZoomEnable(false). With the quality panel open, assign a camera of the other quality and check the highlight, then delete the window's camera and check that the panel is gone. Pause-all should still stay marked when another button is clicked.

@@ -5,7 +5,8 @@
  * pausing every window. Subclasses do the real playback through startSinglePreview,
  * stopSinglePreview and setVideoQuality, and supply the list adapter, the quality check and a
  * config name. mVideoItemConfig maps 1-based window numbers to camera nodes. mSelectItemIndex and
- * mColumCount are restored in initData and saved when finish runs. initEvent must run before
+ * mColumCount are restored in initData and saved when finish runs; during fullscreen the grid it
+ * was entered from is saved instead of the one-window layout. initEvent must run before
  * initData and onResume, because it fills pageSelectList and creates threadPool.
  */
 package com.gardevik.playlib;
@@ -52,6 +53,15 @@
 
     private final String TAG = "BaseVideoActivity";
 
+    // ItemId values of the toolbar buttons
+    private static final int TOOL_QUALITY = 0; // 画质切换
+    private static final int TOOL_PAUSE_ALL = 1; // 暂停/恢复全部预览
+    private static final int TOOL_FULLSCREEN = 2; // 全屏
+    /**
+     * The playStadus the selected window must have before fullscreen or quality can be entered.
+     */
+    private static final int STADUS_MODE_READY = 1006;
+
     protected TextView mChoiceCameraPoint;
     protected RTSIndexControlView mIndexControler;
     protected TextView mPageIndicatorNum; // 画面数量提示
@@ -106,9 +116,23 @@
      */
     protected List<ImageView> pageSelectList = new ArrayList<ImageView>();
     /**
-     * The toolbar button clicked last; toolbarClickControl reads and toggles its item data.
+     * The toolbar button clicked last. Whether a mode is on is kept in mModeButton, not here.
      */
     protected AKImageButton imageButton; // 当前工具栏按钮
+    /**
+     * The button of the active mode, fullscreen or quality, or null when neither is on. Pause-all
+     * is not a mode; it has closePanelPressed. Used on the UI thread only.
+     */
+    private AKImageButton mModeButton;
+    /**
+     * The window that was given zoom when fullscreen was entered. It is kept because the selection
+     * may already have moved when fullscreen is left.
+     */
+    private RTSPlayItemContainer mZoomContainer;
+    /**
+     * mColumCount as it was before fullscreen; only meaningful while fullscreen is on.
+     */
+    private int mGridColumCount;
     /**
      * volatile because the pool task in startMultiPreview reads it. While true, every
      * startMultiPreview call does nothing, so the pause survives onResume, page changes and layout
@@ -179,23 +203,14 @@
         mContentTitle = (TextView) findViewById(R.id.content_title);
         mToolBarContain = (ToolbarContainer) findViewById(R.id.toolbar_container);
         mToolBarContain.setToolBar();
-        // The toolbar modes toggle on the item's isSelected flag. Before handling the new button,
-        // an active mode on a different button is toggled off, except item 1, the pause button.
         // For example, pressing quality while fullscreen is on first leaves fullscreen, which
         // restores the grid, and then opens the quality panel.
         mToolBarContain.getToolbar().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                AKImageButton imageButton1 = (AKImageButton) v;
-                if (imageButton != null && imageButton != imageButton1) {
-                    if (imageButton.getItemData().ItemId != 1 &&
-                            imageButton.getItemData().isSelected) {
-                        toolbarClickControl(imageButton.getItemData().ItemId);
-                    }
-                }
-                imageButton = imageButton1;
-                toolbarClickControl(imageButton.getItemData().ItemId);
+                imageButton = (AKImageButton) v;
+                toolbarClickControl(imageButton);
             }
         });
         mToolBarContain.getToolbar().addAmLinnearLayout();
@@ -261,20 +276,19 @@
                 } else {
                     mVideoItemConfig.put(select, compareNode);
                 }
+                // Either window may be the selected one, whose camera the quality panel shows.
+                syncQualityPanel();
             }
         });
-        // Fullscreen and quality modes act on the selected window. When the selection moves, the
-        // active mode is toggled off by calling toolbarClickControl again with its id.
+        // Fullscreen and quality modes act on the selected window, so the active mode is left when
+        // the selection moves.
         mWinGroup.setOnSelectItemChangeListener(new RTSWindowGroup.OnSelectItemChangeListener() {
 
             @Override
             public void onItemSelected(int index) {
                 if (mSelectItemIndex != index) {
                     mSelectItemIndex = index;
-                    if (imageButton != null && imageButton.getItemData().ItemId != 1
-                            && imageButton.getItemData().isSelected) {
-                        toolbarClickControl(imageButton.getItemData().ItemId);
-                    }
+                    leaveToolbarMode();
                 }
             }
         });
@@ -308,83 +322,128 @@
     }
 
     /**
-     * ItemId 2 is fullscreen, 0 is quality and 1 is pause-all. Each branch flips on the clicked
-     * button's isSelected flag, so calling it a second time with the same id undoes the first
-     * call.
-     */
-    private void toolbarClickControl(int ItemId) {
-        if (ItemId == 2) {
-            // 全屏
-            RTSPlayItemContainer playItemContainer = (RTSPlayItemContainer) mWinGroup
-                    .getChildAt(mSelectItemIndex - 1);
-            if (imageButton.getItemData().isSelected) {
-                // Leaving fullscreen: restore the title and the layout buttons, then click the
-                // remembered layout button, which rebuilds the grid and restarts the page. Zoom is
-                // turned off and paging is allowed again.
-                changeStatus();
-                onClick(mImgPageSelectOld);
-                imageButton.setSelected(false);
-                imageButton.getItemData().isSelected = false;
-                mWinGroup.setAllowScorll(true);
-                playItemContainer.setOnZoomEnable(false);
-            } else {
-                // Fullscreen can only be entered when the selected window's playStadus is 1006;
-                // otherwise the button stays off.
-                if (playItemContainer.playStadus != 1006) {
-                    return;
-                }
-                changeTitle(getResources().getString(R.string.m238bea9c4c5019ce9f1befcce6eb6eeb));
-                mLiveviewPageFrame.setVisibility(View.INVISIBLE);
-                mImgPageSelectOld = mImgPageSelect;
-                // Switching to the one-window layout shows the selected window alone; paging and
-                // the layout buttons are disabled while in fullscreen.
-                onClick(mImgPageone);
-                imageButton.setSelected(true);
-                imageButton.getItemData().isSelected = true;
-                mWinGroup.setAllowScorll(false);
-                playItemContainer.setOnZoomEnable(true);
-            }
-        } else if (ItemId == 0) {
-            // 画质切换
-            RTSPlayItemContainer playItemContainer = (RTSPlayItemContainer) mWinGroup
-                    .getChildAt(mSelectItemIndex - 1);
-            if (imageButton.getItemData().isSelected) {
-                changeStatus();
-                imageButton.setSelected(false);
-                imageButton.getItemData().isSelected = false;
-            } else {
-                if (playItemContainer.playStadus != 1006) {
-                    return;
-                }
-                // The quality panel takes the place of the layout buttons. The option highlighted
-                // reflects the selected window's camera node, which may be null for an empty
-                // window.
-                mLiveviewPageFrame.setVisibility(View.GONE);
-                mLiveviewQualityFrame.setVisibility(View.VISIBLE);
-                changeTitle(getResources().getString(R.string.m3156726ab8e4209497ebb12882dc49d6));
-                E subNumber = mVideoItemConfig
-                        .get(mSelectItemIndex);
-                mQualityFluent.setSelected(!hasClearQuality(subNumber));
-                mQualityClear.setSelected(hasClearQuality(subNumber));
-                imageButton.setSelected(true);
-                imageButton.getItemData().isSelected = true;
-            }
-
-        } else if (ItemId == 1) {
-            // 暂停/恢复全部预览
-            changeStatus();
-            if (imageButton.getItemData().isSelected) {
-                closePanelPressed = false;
-                startMultiPreview();
-                imageButton.setSelected(false);
-                imageButton.getItemData().isSelected = false;
-            } else {
-                closePanelPressed = true;
-                stopMultiPreview();
-                imageButton.setSelected(true);
-                imageButton.getItemData().isSelected = true;
-            }
-        }
+     * Handles a click on any toolbar button. The active mode is always left first, so clicking its
+     * own button only turns it off, while clicking another button turns it off and then does that
+     * button's work.
+     */
+    private void toolbarClickControl(AKImageButton button) {
+        boolean wasActive = mModeButton == button;
+        leaveToolbarMode();
+        int itemId = button.getItemData().ItemId;
+        if (itemId == TOOL_FULLSCREEN && !wasActive) {
+            enterFullscreen(button);
+        } else if (itemId == TOOL_QUALITY && !wasActive) {
+            enterQuality(button);
+        } else if (itemId == TOOL_PAUSE_ALL) {
+            togglePauseAll(button);
+        }
+    }
+
+    // 全屏
+    private void enterFullscreen(AKImageButton button) {
+        RTSPlayItemContainer playItemContainer = getSelectedContainer();
+        if (playItemContainer.playStadus != STADUS_MODE_READY) {
+            return;
+        }
+        changeTitle(getResources().getString(R.string.m238bea9c4c5019ce9f1befcce6eb6eeb));
+        mLiveviewPageFrame.setVisibility(View.INVISIBLE);
+        mImgPageSelectOld = mImgPageSelect;
+        mGridColumCount = mColumCount;
+        // Switching to the one-window layout shows the selected window alone; paging and the
+        // layout buttons are disabled while in fullscreen.
+        onClick(mImgPageone);
+        mWinGroup.setAllowScorll(false);
+        playItemContainer.setOnZoomEnable(true);
+        mZoomContainer = playItemContainer;
+        mModeButton = button;
+        setToolSelected(button, true);
+    }
+
+    // 画质切换
+    private void enterQuality(AKImageButton button) {
+        if (getSelectedContainer().playStadus != STADUS_MODE_READY) {
+            return;
+        }
+        // The quality panel takes the place of the layout buttons.
+        mLiveviewPageFrame.setVisibility(View.GONE);
+        mLiveviewQualityFrame.setVisibility(View.VISIBLE);
+        changeTitle(getResources().getString(R.string.m3156726ab8e4209497ebb12882dc49d6));
+        showQualityOf(mVideoItemConfig.get(mSelectItemIndex));
+        mModeButton = button;
+        setToolSelected(button, true);
+    }
+
+    // 暂停/恢复全部预览
+    private void togglePauseAll(AKImageButton button) {
+        changeStatus();
+        if (button.getItemData().isSelected) {
+            closePanelPressed = false;
+            startMultiPreview();
+            setToolSelected(button, false);
+        } else {
+            closePanelPressed = true;
+            stopMultiPreview();
+            setToolSelected(button, true);
+        }
+    }
+
+    /**
+     * Leaves fullscreen or quality, whichever is on, and returns false when neither is.
+     */
+    private boolean leaveToolbarMode() {
+        if (mModeButton == null) {
+            return false;
+        }
+        AKImageButton button = mModeButton;
+        boolean fullscreen = isModeActive(TOOL_FULLSCREEN);
+        // Cleared before the layout changes, so a selection change reported meanwhile does not
+        // leave the mode a second time.
+        mModeButton = null;
+        changeStatus();
+        if (fullscreen) {
+            // Clicking the remembered layout button rebuilds the grid and restarts the page.
+            onClick(mImgPageSelectOld);
+            mWinGroup.setAllowScorll(true);
+            mZoomContainer.setOnZoomEnable(false);
+            mZoomContainer = null;
+        }
+        setToolSelected(button, false);
+        return true;
+    }
+
+    private boolean isModeActive(int itemId) {
+        return mModeButton != null && mModeButton.getItemData().ItemId == itemId;
+    }
+
+    private void setToolSelected(AKImageButton button, boolean selected) {
+        button.setSelected(selected);
+        button.getItemData().isSelected = selected;
+    }
+
+    private RTSPlayItemContainer getSelectedContainer() {
+        return (RTSPlayItemContainer) mWinGroup.getChildAt(mSelectItemIndex - 1);
+    }
+
+    /**
+     * Called after a window's camera changed. An open quality panel shows the quality of the
+     * selected window's new camera, or closes when that window is now empty.
+     */
+    private void syncQualityPanel() {
+        if (!isModeActive(TOOL_QUALITY)) {
+            return;
+        }
+        E node = mVideoItemConfig.get(mSelectItemIndex);
+        if (node == null) {
+            leaveToolbarMode();
+        } else {
+            showQualityOf(node);
+        }
+    }
+
+    private void showQualityOf(E node) {
+        boolean clear = hasClearQuality(node);
+        mQualityFluent.setSelected(!clear);
+        mQualityClear.setSelected(clear);
     }
 
     /**
@@ -588,6 +647,7 @@
                                 // stream before playing the new camera.
                                 stopSinglePreview(mSelectItemIndex);
                                 startSinglePreview(mSelectItemIndex);
+                                syncQualityPanel();
                             }
                         });
 
@@ -697,6 +757,7 @@
                     mTitleDeleteImage.setVisibility(View.GONE);
                     mChoiceCameraPoint.setVisibility(View.VISIBLE);
                     mVideoItemConfig.remove(i);
+                    syncQualityPanel();
                 default:
                     break;
             }
@@ -785,11 +846,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open popup first and otherwise finishes; either way the key is consumed.
+        // Back closes an open popup first, then leaves fullscreen or quality, and otherwise
+        // finishes; in every case the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (showWindow) {
                 disSharePopWindow();
-            } else {
+            } else if (!leaveToolbarMode()) {
                 finish();
             }
             return true;
@@ -801,12 +863,14 @@
     private void WriteRoomConfig() {
         // Runs on the pool thread, so finish does not wait for it. The page layout and selected
         // window are committed, then VideoPlayControl cleans up and writes the window-to-camera
-        // map.
+        // map. Fullscreen is only a temporary one-window layout, so the grid it was entered from
+        // is saved in its place; the choice is made here, on the UI thread.
+        final int columCount = isModeActive(TOOL_FULLSCREEN) ? mGridColumCount : mColumCount;
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 editor.putInt(getConfigFileName() + "_select", mSelectItemIndex);
-                editor.putInt(getConfigFileName() + "_columCount", mColumCount);
+                editor.putInt(getConfigFileName() + "_columCount", columCount);
                 editor.commit();
                 VideoPlayControl.getInstance().Cleanup();
                 VideoPlayControl.getInstance().WriteDeivceConfig(BaseVideoActivity.this, mVideoItemConfig,getConfigFileName());
